A Lab base color space gives callers no Lab values: asking for them yields null although the color is already in Lab. Nor is there a direct way to ask whether a space is Lab. Both should work, so exact values need not be lost.

getLabColor returns null unconditionally, whatever space it is called on. For a gray, RGB or CMYK space that is a fair answer, since nothing here turns such colors into Lab. For a space named Lab it is wrong: the color passed in already consists of L, a and b. A caller that gets null probably has to fall back on CMYK or RGB and so loses precision for no reason. The predicates have a similar gap: there is isRGB, but nothing equivalent for Lab, so a caller has to compare names itself.

I add a public isLab next to isRGB and let getLabColor rely on it. The predicate compares with PDFName.LAB and not with a channel count, because RGB has three components as well and a count cannot separate the two. isRGB stays as it is; changing its answer could affect callers that have nothing to do with this need. I also leave out conversion from the other spaces to Lab: that needs color management and a decision about profiles, whereas the Lab case needs no arithmetic at all.

With a Lab space and the color [50 20 -30], getLabColor gives null today and will give [50 20 -30], the very same array object and not a copy. With DeviceRGB and [1 0 0] it gives null now and afterwards. The one new demand is on a Lab space: the color has to be a PDFArray, otherwise the cast throws, where until now any object simply led to null. Callers that take null to mean "no Lab available" will now receive values for Lab spaces, which is the intended difference; whether one of them depends on null there still has to be checked.

A test should pin down that a space built from PDFName.LAB answers true to isLab and returns the identical array, and that DEVICERGB, despite its three channels, answers false and still returns null. DEVICEGRAY and DEVICECMYK deserve the same null check.

@@ -188,6 +188,15 @@
 		return this.equals( DEVICERGB );
 	}
 
+	/**
+	 * Tells whether the colors of this space are given as L, a and b.
+	 * The name decides, because the channel count is the same as for RGB.
+	 */
+	public boolean isLab()
+	{
+		return equals( PDFName.LAB );
+	}
+
 	public boolean isSpot() throws PDFException
 	{
 		return false;
@@ -265,7 +274,12 @@
 	public PDFArray getLabColor( PDFObject color )
 		throws PDFInvalidObjectException
 	{
-		// Returns null for every base space.
+		// Colors of a Lab space already are Lab values and are returned as the same array object;
+		// color must be a PDFArray then. Every other base space returns null.
+		if ( isLab() )
+		{
+			return (PDFArray)color;
+		}
 		return null;
 	}
 
